Every view and panel that lets the user move around the tree map has to rebuild the same navigation by hand from the model's parent and child accessors. Climbing one level, drilling one level toward a clicked leaf, showing a breadcrumb from the root, or gathering the leaves under a group all get reinvented with loops over the parent chain, and each copy can handle the top of the tree differently. The model should offer these as part of its contract, so that all views step through the tree the same way and existing models get them at no cost.

The interface describes a tree: `getParent` returns null for the root, `getChildren` and `hasNoChildren` describe the levels below, and `getCurrentRoot` and `setCurrentRoot` say which node the views show. That is enough to navigate, but only as raw steps. Anything above a single step has to be assembled by each caller. This includes going up one level, going down toward a node deeper in the tree, the chain of ancestors for a breadcrumb, and the leaves under a group. The tree table already walks the parent chain itself, and the treemap view recurses over children to collect nodes. That pattern is probably repeated wherever zooming is needed.

I want to put the navigation into the interface as default methods built only on the accessors it already declares. Default methods matter here. Making these abstract would force `DefaultTreeMapModel`, the one known implementation, and any other implementation to write the same walks again, which is the duplication I am trying to remove. Every existing caller keeps compiling and gets the same results, because no existing method changes. One thing still has to be checked: the implementation probably does not already define a method with one of the new names and a different return type. That would clash with the default.

I am adding five methods. `zoomOut` moves the current root to its parent. It returns false and leaves the root alone when the current root is already the top of the tree, where `getParent` gives null. `zoomIn(node)` moves the current root one level down, to the child of the current root whose subtree contains `node`. This is what a click on a deep leaf should do in a drill-down treemap: reveal one more level, not jump straight to the leaf. It returns false when `node` does not lie strictly below the current root. `getPath(node)` gives the nodes from the top of the tree down to `node`, both included, which is the breadcrumb. `isInSubtree(ancestor, node)` answers whether `node` lies under `ancestor`, counting the node itself. `getLeaves(node)` returns the leaves under a node in child order, or the node itself when it has no children.

For `zoomIn` I walk up from `node`, keeping the previous node, until the parent equals the current root. If I reach null first, the node is outside the current subtree. The node could also be the current root itself: its parent is never the current root, so the walk runs off the top and returns false. That is the right answer, since there is no level to go down to. I compare nodes with `Objects.equals` rather than `==`. The interface is generic in `N`, and an implementation may well use value nodes. For identity-based nodes the two agree.

`getPath` collects by walking the parent chain, then reverses the list with `Collections.reverse`. This is simpler than inserting at the front of the list on every step. `getLeaves` recurses through `getLeaves` on each child. I keep the recursion inside the public default method instead of a private interface helper, because that needs no newer language level. The depth is only the number of group-by columns plus two, so recursion depth is not a concern. For a leaf I return `Collections.singletonList(node)`. Its caller should not expect to modify the result, and the documentation says so by describing it as the leaves, not as a fresh list.

I considered a version of `zoomIn` that jumps straight to the given node. `setCurrentRoot` already does that, so a second entry point with the same effect adds nothing. The one-level step is the behaviour the views lack. I also considered finding the node under a point from `getRectangle`. The views already do that against their screen transform, and the rectangle type's own tests are outside what this interface should lean on. Navigation by tree structure alone keeps the defaults independent of layout.

Here is an example. Take a tree with top node R and groups A and B, where A holds leaves a1 and a2. The current root is R. Today a view wanting to drill toward a2 has to loop over `getParent` itself. Under the new lines, `zoomIn(a2)` steps from a2 to A, sees that A's parent is R, sets the current root to A and returns true. A second `zoomIn(a2)` finds that a2's parent is now the current root, sets the root to a2 and returns true. `zoomOut()` from A sets R and returns true, and `zoomOut()` from R returns false without touching anything. `getPath(a2)` is [R, A, a2], `getLeaves(R)` begins a1, a2 and then the leaves of B, and `isInSubtree(A, a1)` is true while `isInSubtree(A, B)` is false.

Edge cases: all new methods expect a node from this tree and not null, just as the existing per-node accessors do. A null passed to `getPath` would give an empty list, because the loop stops at once. `zoomIn` and `zoomOut` go through `setCurrentRoot`, so listeners hear about the change exactly as they would from a direct call, and nothing fires when they return false.

Besides the methods themselves, the imports gain `ArrayList`, `Collections` and `Objects`, and the interface's summary comment now mentions navigation alongside selection and probing. A test should pin down the following on a small fixed tree: that `zoomOut` at the top returns false and keeps the root, that `zoomIn` moves exactly one level per call and refuses nodes outside the current subtree or the root itself, the order of `getPath`, and that `getLeaves` follows child order.

@@ -6,11 +6,15 @@
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.molap.dataframe.DataFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tree built from the rows of a data frame, laid out as nested rectangles, with the selection
- * and probing shared by every view of it.
+ * and probing shared by every view of it, and the navigation (zooming in and out, paths and leaves)
+ * that views build on.
  *
  * @param <N> node type
  */
@@ -49,13 +53,85 @@
     void setCurrentRoot(N node);
 
     /**
+     * Moves the current root one level up, to its parent.
+     *
+     * @return false, leaving the current root as it is, when it is already the root of the tree
+     */
+    default boolean zoomOut() {
+        final N parent = getParent(getCurrentRoot());
+        if (parent == null) {
+            return false;
+        }
+        setCurrentRoot(parent);
+        return true;
+    }
+
+    /**
+     * Moves the current root one level down, to its child whose subtree holds the node.
+     *
+     * @return false, leaving the current root as it is, when the node is not below the current root
+     */
+    default boolean zoomIn(N node) {
+        final N root = getCurrentRoot();
+        N child = node;
+        N parent = getParent(child);
+        while (parent != null && !Objects.equals(parent, root)) {
+            child = parent;
+            parent = getParent(child);
+        }
+        if (parent == null) {
+            return false;
+        }
+        setCurrentRoot(child);
+        return true;
+    }
+
+    /**
      * Null for the root.
      */
     N getParent(N node);
 
+    /**
+     * The nodes from the root of the tree down to the node, both included.
+     */
+    default List<N> getPath(N node) {
+        final List<N> path = new ArrayList<>();
+        for (N n = node; n != null; n = getParent(n)) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Whether the node lies in the subtree of the ancestor; a node lies in its own subtree.
+     */
+    default boolean isInSubtree(N ancestor, N node) {
+        for (N n = node; n != null; n = getParent(n)) {
+            if (Objects.equals(n, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<N> getChildren(N node);
 
     boolean hasNoChildren(N node);
+
+    /**
+     * The leaves under the node, in the order of the children; the node itself when it is a leaf.
+     */
+    default List<N> getLeaves(N node) {
+        if (hasNoChildren(node)) {
+            return Collections.singletonList(node);
+        }
+        final List<N> leaves = new ArrayList<>();
+        for (N child : getChildren(node)) {
+            leaves.addAll(getLeaves(child));
+        }
+        return leaves;
+    }
 
     /**
      * The rows under the node, in frame order: a leaf's own row, every row of a group.
